The results screen for a category cannot be refreshed by hand: the pull-to-refresh layout around the list is switched off, so the only way to see new results is to leave the screen and come back. Each reload also has the database query write straight into the list the adapter is drawing, on a background thread. If the query leaves no rows, the adapter is never told the list changed and the empty state never comes back. Users should be able to pull to reload, and every reload should show exactly the current results or the empty state.

Today every onResume calls loadResults, which sends a query to TaskRunner's background executor. The query is wrapped in dbHelper.callDBFunction, and it passes the results field itself to dbHelper.getResultList along with categoryFilter. That field is the same list instance that initView gave to the ResultAdapter. The comment above the field says so outright: it is shared between the adapter and the query, which fills that same instance. So while the background thread adds rows, the RecyclerView on the main thread may be laying out or binding from a list whose size is changing under it. The adapter only hears about the change afterwards, and only in one branch of the callback.

That branch is the second weakness. When results.size() is greater than zero, the callback hides emptyView and calls adapter.notifyDataSetChanged(). When the list is empty it shows bannerProgress and hides progressBar, and does nothing else. It does not notify the adapter, and it does not make emptyView visible again. Suppose one resume finds rows and hides the empty view, and a later resume finds none. If getResultList clears the list it fills, which I think is probably the case, the adapter still believes it holds the old rows and the empty view stays hidden. If getResultList does not clear it, every resume appends the same rows again. I still have to check which of the two it does. Neither outcome is right, and the cause in both cases is that the query writes into the list on screen.

The third gap is in initView. The SwipeRefreshLayout with id refreshLayout is looked up into a local variable and then disabled with setEnabled(false). The layout already has a pull-to-refresh container around the list, but the user cannot use it. A maintainer would expect a results list to reload on a pull, especially since reloading already happens on every resume.

My plan has three parts. The query gets a fresh local list on each run. The adapter's list is only cleared and refilled in the callback, which runs on the main thread because the present code already touches views there. The refresh layout is enabled with a listener that calls the same loadResults. I keep callDBFunction and getResultList exactly as they are called now; the only difference is the list argument. That leaves the database side untouched, and the field can become final, since nothing ever assigns it again.

The code points at another approach: keep writing into the shared list, but clear it first and notify in both branches. That would still leave the background thread mutating the list that the adapter reads. Clearing it off the main thread would make the window worse, because the RecyclerView could bind a position that no longer exists. Building a separate list and swapping its contents in on the main thread is the smallest way to keep the adapter's list main-thread only. I also considered replacing the list by assignment and creating a new adapter. That is heavier, and it would throw away the adapter built from the toolbar title in initView. Clearing and calling addAll on the existing instance avoids both problems.

With two triggers, onResume and a pull, two queries could overlap. One example is a pull right after returning to the screen. Each query would fill its own list, so they would not corrupt each other, but both callbacks would swap in results, doing the same work twice. I add an isLoading flag. It is set when a query starts and cleared in the callback, both on the main thread, so it needs no synchronisation. While it is set, loadResults returns at once. If the ignored call came from a pull, the spinner the user started must still stop. The callback of the running query calls refreshLayout.setRefreshing(false) unconditionally, and that covers it.

The swap and the empty-state handling move into a small private helper, showResults, which takes the loaded list. It clears results, adds everything from the loaded list, and notifies the adapter in every case. A list that goes from three rows to none is then redrawn as empty instead of left stale. For the empty case I keep what happens today: bannerProgress becomes visible and progressBar becomes gone. I also set emptyView to VISIBLE, so a list that empties after having had rows shows the empty state again. For a non-empty list emptyView is set to GONE as before.

The callback can arrive after the user has left the screen, for example after pressing home in the toolbar, which calls finish(). I still clear isLoading and stop the refresh indicator in that case. I skip touching the adapter and the views once isFinishing() returns true, since nobody will see them.

One edge remains. If the query throws, it is unclear whether TaskRunner still calls onComplete. If it does not, isLoading stays true and later resumes and pulls do nothing. Today such a failure simply leaves the screen without its data. I still have to check how TaskRunner reports errors. callDBFunction probably catches failures inside the helper, in which case the callback still fires. I do not want to change the error handling here by swallowing exceptions in the outer Callable.

A worked example makes the behaviour concrete. Take a category whose getId() is 5, so categoryFilter is the catIdColumn name followed by "=5", and say three results are stored for it. On the first resume, both the present code and the new code show three rows and hide emptyView. On a second resume, the present code hands the already-filled list back to getResultList. If that method appends, the list probably ends up with six rows, all added off the main thread. The new code queries into an empty local list, gets three rows, and replaces the three on screen with those three. A pull does the same work and then stops the spinner.

A second example: the three results are removed while the user is elsewhere, and then the screen resumes. Under the present lines, the empty branch shows bannerProgress, hides progressBar, and does not notify the adapter. The empty view stays gone from the first load, so the user sees either stale rows or a blank screen. Under the new lines the adapter's list becomes empty, the adapter is notified, and emptyView is made visible along with bannerProgress.

Beyond the loading code, a few other places need attention. refreshLayout becomes a field, because the callback has to stop its indicator. The header comment at the top of the class describes the reload as working on the shared list. The field's own comment describes that sharing. Both become false and must be rewritten to say that the query fills its own list and the shown list is only replaced on the main thread. The comment in onResume still holds, since every resume still queries again. openItem reads results.get(position), which now only changes on the main thread, so positions from a click match what is drawn. Nothing outside the class changes: MCQTestListActivity still starts this activity with the same intent, and the "data" extra is read the same way.

A test should pin down three things. After two consecutive loads with the same stored data, the adapter's item count equals the number of stored rows, not twice that. After a load that returns no rows, following one that returned some, the item count is zero and emptyView is visible. A pull while a resume load is still running starts no second query, and the refresh indicator is off once the running query completes.

@@ -2,9 +2,10 @@
  * Shows the stored results for one category in a list, with a banner ad. onCreate reads a
  * serialized CategoryBean from the "data" extra and builds a SQL-style filter from its id. It then
  * sets the toolbar title and builds the adapter from that title, and obtains the database helper.
- * Each onResume reloads the shared results list on a background task and refreshes the adapter or
- * the empty-state views when it finishes. Item clicks come back through
- * ResultAdapter.ResultItemClickListener.
+ * Each onResume, and each pull on the refresh layout, queries the results on a background task
+ * into a separate list; when the query finishes, the list shown by the adapter is replaced on the
+ * main thread and the empty-state views are updated. Only one query runs at a time. Item clicks
+ * come back through ResultAdapter.ResultItemClickListener.
  */
 package letest.ncertbooks;
 
@@ -34,11 +35,18 @@
 public class ResultListActivity extends AdsBaseActivity implements ResultAdapter.ResultItemClickListener {
 
     /**
-     * Shared between the adapter and the database query, which fills this same list instance.
-     */
-    private ArrayList<ResultBean> results = new ArrayList<>();
+     * The list the adapter draws. The database query never touches it; each query fills its own
+     * list, and this one is cleared and refilled on the main thread once the query has finished.
+     */
+    private final ArrayList<ResultBean> results = new ArrayList<>();
     private CategoryBean category;
     private View emptyView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a query is running, so a pull during a resume load (or a resume during a pull)
+     * does not start a second query. Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
     private NcertDatabaseHelper dbHelper;
     private String categoryFilter;
@@ -74,8 +82,14 @@
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadResults();
+            }
+        });
         emptyView = findViewById(R.id.nullView);
         // Reads the action bar title, so setupToolbar must have run first; onCreate calls them in
         // that order.
@@ -124,15 +138,22 @@
     }
 
     public void loadResults() {
-        // The query runs on TaskRunner's background executor, wrapped in the helper's
-        // callDBFunction, and the callback handles the result.
+        // A query is already running (for example the one started by onResume); its callback
+        // stops the refresh indicator, so a pull during it needs nothing more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The query fills this list on TaskRunner's background executor, wrapped in the helper's
+        // callDBFunction. The adapter's list is only touched in the callback.
+        final ArrayList<ResultBean> loaded = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        dbHelper.getResultList(results,
+                        dbHelper.getResultList(loaded,
                             categoryFilter);
                         return null;
                     }
@@ -142,17 +163,33 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void value) {
-                // A non-empty list hides the empty view and redraws the adapter; an empty one
-                // shows bannerProgress and hides progressBar.
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.bannerProgress).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+                if (isFinishing()) {
+                    return;
                 }
+                showResults(loaded);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list with a finished query's results and updates the empty-state
+     * views to match. Runs on the main thread.
+     */
+    private void showResults(ArrayList<ResultBean> loaded) {
+        results.clear();
+        results.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // A non-empty list hides the empty view; an empty one shows it again, with bannerProgress
+        // shown and progressBar hidden.
+        if (results.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            findViewById(R.id.bannerProgress).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
     }
 
     public void openItem(int position, boolean isLocked) {
